The replication test covers too little. It has only one target beside the source, so the copy to children is never shown to reach more than one of them, and the direct copy is never shown to stay with its own target. Every record is always marked for replication, so nothing tells whether the mark matters, and the target's starting value is never fixed. We want the tests to prove that marked data reaches the right contexts, that unmarked data changes nothing, and that the source keeps its value. All existing checks must remain.

The present testReplicate builds two DebugContexts on the root, writes "testValue" into the "str" field of the "test" variable of the first, fetches copy data, marks every record and calls "copy" on the second. It then changes the source to "testValue2", fetches and marks again, and calls "copyToChildren" on the parent. Each stage ends with one assertion, and both assertions read context2.

The first gap is in that second stage. The function is named for children in the plural, but the test has a single target besides the source. An implementation that writes to just one child, or stops after the first success, can still leave "testValue2" in context2 and pass. A third sibling is the smallest fixture that separates "a child got it" from "the children got it".

The same third sibling helps the first stage. A "copy" called on context2 ought to touch context2 alone. With no bystander in the test, a "copy" that spreads the value to other contexts goes unnoticed. Once context3 exists with a known value, one more assertion after the direct copy pins this down.

The second gap is the replicate field. Both loops set it to true on every record, so the test never says what it is for. If the copy functions ignored it and always copied, each present assertion would still hold. The name suggests that a record set to false is left out, and that is the contract I want to write down. The implementation of "copy" lies elsewhere, so whether it honours false is an inference that the first run has to confirm.

The third gap is the starting state. The test never sets the field on context2 before copying, so it leans on the default of DebugContext being something other than "testValue". That is probably true, but a check that a value has not changed needs to know the value beforehand. I therefore seed every context: "testValue" on the source, "targetValue" on context2 and "siblingValue" on context3. Three different strings also make a failure easy to read, because the value found tells where it came from.

Take a "copyToChildren" that only reaches context2. Under the present lines the source holds "testValue2", context2 receives it, the only assertion compares "testValue2" with "testValue2", and the test passes. Under the new lines context3 still holds "siblingValue" at that point, because the earlier direct copy did not touch it, and the assertion that expects "testValue2" there fails. That is the fault I want the test to catch.

Now take copy functions that ignore the mark. Under the present lines no record ever carries false, so nothing can show the fault. Under the new lines the unmarked case calls "copy" on context2 with every record set to false. A faulty function turns "targetValue" into "testValue", and the assertion expecting "targetValue" fails. A correct one leaves "targetValue" and "siblingValue" alone, through both the direct call and the call on the parent.

There is a trap in any check that nothing happens: it also passes when there was nothing to do. If getCopyData came back with an empty table, the unmarked case would succeed without exercising the mark at all. So the place that prepares the data asserts that it has at least one record. This applies to the marked cases too, where it points straight at the empty table instead of leaving a puzzling mismatch at the target.

I could simply paste more statements into testReplicate, but the fetch and mark loop already stands there twice, and it would be needed four times. I prefer small private helpers: one that attaches the three seeded contexts, one that fetches copy data with a chosen mark, and one that compares the "str" field. The tests then read as the scenario they describe, and the long getVariable expression is written once.

Another option is to create the three contexts in setUp, next to "base". I decide against that, because the other tests have no use for them and would pay for attaching them. It would also put extra children on the root during tests that do not concern replication. An explicit call at the start of each replication test keeps the cost and the state where they belong. The contexts live in fields only so that the helper can hand over all three at once.

The existing sequence of "copy", a change of the source and then "copyToChildren" stays as one test. It checks something of its own, namely that a second replication replaces an already replicated value, and both original comparisons remain in it. Beside it I want a case that calls "copyToChildren" on fresh siblings with no direct copy first. There neither target has received anything, so success cannot rest on the earlier call.

The source deserves an assertion as well. "copyToChildren" runs on the parent, and the source is itself a child of that parent, so it may be written with its own data. Whether it is skipped or rewritten, the visible result should be the same value it already had. I assert just that, "testValue" or "testValue2" depending on the stage, and take no position on which of the two happens inside.

The names "replicate1" and "replicate2" are now attached in more than one test, with "replicate3" added. Attaching the same name again relies on the fixture giving each test a clean root, or on addToRoot coping with a repeated name. That is probably so for a base class meant for server tests, but it is worth confirming by running the whole class and not only the new cases one by one.

I leave out a case where only some of the records are marked. It would need to pick the record for "test" out of the copy data, and these lines show no column but "replicate", so the test would rest on a guess about the table layout. All marked against none marked is enough to show that the mark decides. Finally, the class comment speaks of one last test and two siblings, which stops being true, so it has to describe the wider coverage.

@@ -2,8 +2,9 @@
  * Unit tests for BaseServerContext trees under a logging server setup. Each test works on a
  * context named "base" that setUp attaches to the root, and checks path building, adding and
  * removing children, the destroy event, parent links, built-in definitions, listener registration
- * and visitors. The last test copies a variable value between two sibling DebugContexts, first
- * with "copy" and then with "copyToChildren" on their parent.
+ * and visitors. The last tests replicate a variable value among three sibling DebugContexts, with
+ * "copy" on one target and with "copyToChildren" on their parent, and check that records not
+ * marked for replication change nothing.
  */
 package com.renretec.linkserver.context;
 
@@ -23,12 +24,21 @@
 
   private static final String REPLICATE1 = "replicate1";
   private static final String REPLICATE2 = "replicate2";
+  private static final String REPLICATE3 = "replicate3";
+  private static final String SOURCE_VALUE = "testValue";
+  private static final String TARGET_VALUE = "targetValue";
+  private static final String SIBLING_VALUE = "siblingValue";
 
   public TestServerContext() throws Exception {
     super(SetupType.LOGGING);
   }
 
   BaseServerContext con;
+
+  // Source, target and further sibling; set only by the tests that call addReplicationContexts.
+  private DebugContext context1;
+  private DebugContext context2;
+  private DebugContext context3;
 
   @Override
   protected void setUp() throws Exception {
@@ -44,6 +54,41 @@
   @Override
   protected void tearDown() throws Exception {
     super.tearDown();
+  }
+
+  /**
+   * Attaches three sibling DebugContexts to the root, each with its own value in the "str" field
+   * of the "test" variable, so that a copied value can be told from an untouched one.
+   */
+  private void addReplicationContexts() throws Exception {
+    context1 = addDebugContext(REPLICATE1, SOURCE_VALUE);
+    context2 = addDebugContext(REPLICATE2, TARGET_VALUE);
+    context3 = addDebugContext(REPLICATE3, SIBLING_VALUE);
+  }
+
+  private DebugContext addDebugContext(String name, String value) throws Exception {
+    DebugContext context = new DebugContext(name);
+    addToRoot(context);
+    context.setVariableField("test", "str", value, getCallerController());
+    return context;
+  }
+
+  /**
+   * Calls getCopyData with "default" on the source and sets replicate to the given value in every
+   * returned record, so that the table can be passed on to the copy functions.
+   */
+  private DataTable getCopyData(DebugContext source, boolean replicate) throws Exception {
+    DataTable copyData = source.callFunction("getCopyData", getCallerController(), "default");
+    // An empty table would let a check for unchanged values pass without testing anything.
+    assertTrue(copyData.getRecordCount() > 0);
+    for (DataRecord rec : copyData) {
+      rec.setValue("replicate", replicate);
+    }
+    return copyData;
+  }
+
+  private void assertTestValue(String expected, DebugContext context) throws Exception {
+    assertEquals(expected, context.getVariable("test", getCallerController()).rec().getString("str"));
   }
 
   public void testNameAndDescription() throws Exception {
@@ -175,33 +220,45 @@
   }
 
   public void testReplicate() throws Exception {
-    DebugContext context1 = new DebugContext(REPLICATE1);
-    addToRoot(context1);
-    DebugContext context2 = new DebugContext(REPLICATE2);
-    addToRoot(context2);
-    String testValue = "testValue";
-    // Seeds the "str" field of the "test" variable in the source context; the target should end up
-    // with this value.
-    context1.setVariableField("test", "str", testValue, getCallerController());
-    // getCopyData is called with "default", and every returned record is then marked with
-    // replicate set to true before the table is passed on to the copy functions.
-    DataTable copyData = context1.callFunction("getCopyData", getCallerController(), "default");
-    for (DataRecord rec : copyData) {
-      rec.setValue("replicate", true);
-    }
+    addReplicationContexts();
+    DataTable copyData = getCopyData(context1, true);
     context2.callFunction("copy", getCallerController(), copyData);
-    assertEquals(testValue, context2.getVariable("test", getCallerController()).rec().getString("str"));
+    assertTestValue(SOURCE_VALUE, context2);
+    // "copy" concerns only the context it is called on.
+    assertTestValue(SIBLING_VALUE, context3);
+    assertTestValue(SOURCE_VALUE, context1);
     // now actually change the contents of 1-node
     String testValue2 = "testValue2";
     context1.setVariableField("test", "str", testValue2, getCallerController());
 
-    copyData = context1.callFunction("getCopyData", getCallerController(), "default");
-    for (DataRecord rec : copyData) {
-      rec.setValue("replicate", true);
-    }
+    copyData = getCopyData(context1, true);
     // copy settings to siblings
     context2.getParent().callFunction("copyToChildren", getCallerController(), copyData);
-    // check remote value
-    assertEquals(testValue2, context2.getVariable("test", getCallerController()).rec().getString("str"));
+    // check remote values, and that the source keeps its own
+    assertTestValue(testValue2, context2);
+    assertTestValue(testValue2, context3);
+    assertTestValue(testValue2, context1);
+  }
+
+  public void testReplicateToChildren() throws Exception {
+    addReplicationContexts();
+    // No "copy" comes first here, so both siblings can get the value only from this call.
+    DataTable copyData = getCopyData(context1, true);
+    context1.getParent().callFunction("copyToChildren", getCallerController(), copyData);
+    assertTestValue(SOURCE_VALUE, context2);
+    assertTestValue(SOURCE_VALUE, context3);
+    assertTestValue(SOURCE_VALUE, context1);
+  }
+
+  public void testReplicateUnmarked() throws Exception {
+    addReplicationContexts();
+    // Records with replicate set to false must be ignored by both copy functions.
+    DataTable copyData = getCopyData(context1, false);
+    context2.callFunction("copy", getCallerController(), copyData);
+    assertTestValue(TARGET_VALUE, context2);
+    context2.getParent().callFunction("copyToChildren", getCallerController(), copyData);
+    assertTestValue(TARGET_VALUE, context2);
+    assertTestValue(SIBLING_VALUE, context3);
+    assertTestValue(SOURCE_VALUE, context1);
   }
 }
